The series list does not show which series is currently chosen. A tap only reports the row to the listener, and every row looks the same afterwards. The dialog also cannot open with a series already marked. The list should remember one selected row, mark it when a tap happens or when the caller sets it, and let the caller read the current choice.

Today the adapter keeps only the context, the data list, the inflater and an optional ItemSelectListener. In onBindViewHolder it sets the series name on the row's text and nothing else. A tap goes through onItemClick, which passes the row view and getLayoutPosition() to the listener if one is set. Nothing records which row was tapped, so a rebind or scroll draws every row the same way. The dialog that hosts this adapter builds it from seriesList and registers onItemClick. It has no way to say "this series is the current one" when it opens, and no way to ask which one the user picked.

I want to keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. At bind time the row's itemView gets setSelected(position == selectedPosition). I set the flag on the root view, not only on mClassifyName, because a ViewGroup passes its selected state down to its children. That way a selector on either the row background or the text colour reacts. Whether item_store_goods_classify already has a state_selected selector still has to be checked. Without one the state is tracked but nothing changes on screen. A public setSelectedPosition lets the dialog preset the choice, and getSelectedPosition lets it read the choice back. A tap in onItemClick updates the selection before it calls the listener. The listener check stays as it is, so the callback arguments are unchanged: still the row view and the layout position.

I could leave all of this to the dialog, which would track the index and call notifyDataSetChanged. But the adapter owns the binding, and only it knows which rows to refresh. setSelectedPosition notifies just the old and new rows with notifyItemChanged, not the whole list. Positions outside 0 to list.size() - 1 clear the selection instead of notifying a row that does not exist. Setting the same position again does nothing.

Take three series with nothing selected. Tapping the second row today calls the listener with position 1, and all three rows stay plain. With the change, selectedPosition goes from NO_POSITION to 1, row 1 is notified to rebind with selected true, and then the listener gets position 1. A later tap on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. A call such as setSelectedPosition(5) on that three-item list leaves nothing selected. If getLayoutPosition returns NO_POSITION during a layout change, the selection is cleared rather than pointed at a bad row.

The selection is stored by index, so a caller that replaces the contents of seriesList should probably reset or set the selection again. The list is held by reference and the adapter cannot see such changes. A test should check several things: the bound selected state follows setSelectedPosition; a tap changes getSelectedPosition and still calls the listener with the same position; and out-of-range values end at NO_POSITION. I also update the comment in onItemClick, since a tap is no longer a no-op when no listener is set.

@@ -32,6 +32,10 @@
     private List<SeriesBean.DataBean> list;
     private LayoutInflater inflater;
     private ItemSelectListener listener;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreSeriesAdapter(Context context, List<SeriesBean.DataBean> list) {
         this.context = context;
@@ -43,6 +47,8 @@
     public void onBindViewHolder(@NonNull StoreClassifyHolder holder, int position) {
         // The name is set as it is. A null name makes setText show an empty row.
         holder.mClassifyName.setText(list.get(position).getName());
+        // The root view passes the selected state on to its children.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -61,6 +67,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class StoreClassifyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_classify_name)
         TextView mClassifyName;
@@ -76,10 +106,13 @@
         }
 
         private void onItemClick(View parent, View itemView) {
+            // The position is the one from the last layout pass. The row is marked even when no
+            // listener was set.
+            int position = this.getLayoutPosition();
+            setSelectedPosition(position);
             if (listener != null) {
-                // Reads the listener at click time and does nothing if none was set. The position
-                // is the one from the last layout pass.
-                listener.onItemSelected(parent, this.getLayoutPosition());
+                // Reads the listener at click time and skips the callback if none was set.
+                listener.onItemSelected(parent, position);
             }
         }
     }
